Pulling down to refresh the message list stops the spinner immediately, before the server has answered. The user sees the refresh end, then the list changes a moment later, or never if the request fails silently. Pulling again while a request is still running sends a duplicate request.

The spinner should stay visible until the new list or the empty view is actually shown. A pull during a running request should wait for that request rather than start another. A request that never answers must not leave the spinner running or block later pulls.

The screen has two sources for its list. Without a "type" extra, loadData reads the cached notice under "systemmessage" and calls onSuccess or noMessage right away, on the same call stack. With a type, it hands the type and userId extras to present.getMessage. The presenter later calls back into onSuccess(flowingList, plmessage) or noMessage(), probably after a network round trip. The pull-to-refresh hook in initLayout calls loadData() and then refreshlayout.finishRefresh() unconditionally. The existing comment says so: the spinner stops as soon as loadData returns, without waiting for the presenter.

For the cached path this is harmless, because the result is already on screen when loadData returns. For the presenter path, the pull's feedback is wrong. The header collapses while the request is still out, so the pull gives no sign of whether it worked. Nothing stops a second pull from issuing a second getMessage while the first is pending. Each pull is a fresh request, and the screen shows whichever answer happens to arrive last.

The fix should tie the end of the refresh to the arrival of a result. onSuccess and noMessage are the only places the presenter reports back, and the cached path uses them too. That makes them the natural points to end a load. I want one small private helper, called at the end of both, that marks the load finished, cancels any pending timeout and closes the spinner if a pull is waiting for it. Putting the same lines straight into both methods would work, but a single helper keeps the two exits from drifting apart.

I track two separate facts. mLoading means a presenter request is outstanding. mRefreshing means the pull header is up and waiting. They differ on purpose. The first load from BaseActivity goes through loadData with no pull at all, so mLoading is true while mRefreshing is false, and finishing that load must not call finishRefresh on a header that never opened. Conversely, a pull during that first load sets mRefreshing but should not send a second request. It simply waits for the one already out.

The refresh listener therefore shrinks to two steps: set mRefreshing to true, then call loadData only when mLoading is false. The cached path still works. loadData calls onSuccess synchronously, the helper sees mRefreshing and calls mRefresh.finishRefresh() inside the onRefresh callback. That is the same moment the old code closed it. finishRefresh is the same no-argument method the listener already called through the RefreshLayout interface, now called on the SmartRefreshLayout field that implements it.

The weak spot is a request that never comes back. The presenter only reaches noMessage and onSuccess. If it swallows a failure, the new code would leave the spinner turning forever and mLoading stuck at true, blocking every later pull. That would be worse than today. So the presenter branch of loadData arms a timeout on a main-looper Handler before it calls getMessage. When the timeout fires, it clears mLoading and closes the spinner if one is waiting. Arming it before the call matters: if the presenter ever answers synchronously, the helper's removeCallbacks finds the timeout already posted and cancels it. The branch also removes any earlier pending timeout first, so a stale one from a previous request cannot cut the new request short.

I considered skipping the timeout and relying on the presenter, but nothing shows that it always calls back on failure. I also considered calling finishRefresh with a fixed delay, but that only moves the guess and still ignores the real result. A single constant for the timeout, LOAD_TIMEOUT_MS at 15000, keeps the limit in one place.

A late answer after the timeout still reaches onSuccess or noMessage and updates the list. That is acceptable: unless another pull has started since the timeout, the data is newer than what is shown, and the helper then finds nothing left to close, because mRefreshing is already false and removeCallbacks has nothing pending. Dropping late answers would need a request counter, and the presenter's callbacks carry no such token.

The Handler keeps a reference to the Runnable, which reaches the activity and its views. If the screen is closed by tool_bar_iv or the system while a request is pending, the timeout could fire on a finished activity. An onDestroy override removes the callback before calling super.onDestroy(). It is declared protected, like the framework method; BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples. Take a pull on a list opened with type "1". Today onRefresh calls loadData, getMessage("1", userId) goes out, and finishRefresh runs on the next line, so the header closes with the request still pending. A second pull sends another getMessage("1", userId). With the change, the first pull sets mRefreshing, sees mLoading false, and loadData sets mLoading, arms the 15000 ms timeout and calls getMessage. A second pull before the answer only sets mRefreshing again and sends nothing. When onSuccess(flowingList, plmessage) arrives, the adapter gets the data, the list becomes visible, and the helper clears mLoading, cancels the timeout and closes the header exactly once.

Now take a pull with no type and a non-empty "systemmessage". Both before and after the change, loadData parses the bean, builds a one-item list and calls onSuccess(mList, 0). The only difference is that the spinner now closes from the helper at the end of onSuccess rather than right after loadData returns. Those happen within the same callback, so the user sees no difference.

Nothing a caller relies on changes. onSuccess and noMessage keep their public signatures. The presenter's calls behave as before, plus closing a waiting spinner. The Intent extras read from the fragment's launch are unchanged. The set of views shown or hidden in each case stays the same, and setState still marks the pager loaded. The comment inside the refresh listener about the immediate finishRefresh becomes false, so it gets replaced with one describing the wait. The header comment gains a sentence about the spinner and the timeout.

A test should pin down several things. With a type extra, the header stays up after a pull until onSuccess or noMessage is called, and then finishRefresh runs exactly once. A second pull while a request is pending does not call getMessage again. A first load with no pull never calls finishRefresh. After the timeout elapses with no answer, the header closes and the next pull issues a new getMessage. A late onSuccess after the timeout still fills the adapter without a second finishRefresh. Destroying the activity with a request pending leaves no timeout to fire.

@@ -4,10 +4,13 @@
  * "systemmessage" into a single MessageBean, otherwise it asks MessageListPresenterinterImp using
  * the type and userId extras. Results reach onSuccess, which hands them to MessageLVAdapter, or
  * noMessage, which shows the empty view; both mark the pager loaded. initLayout creates the
- * adapter and a pull-to-refresh hook that runs loadData again.
+ * adapter and a pull-to-refresh hook that runs loadData again; the spinner of a pull stays until
+ * a result arrives, and a presenter request that does not answer in time is given up.
  */
 package com.bramevan.macro_ic.ui.activity.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,27 @@
      */
     private MessageLVAdapter adapter;
     private MessageListPresenterinterImp present;
+    /**
+     * Longest time a presenter request may keep a load open before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a presenter request is outstanding; cleared by onSuccess, noMessage or the timeout.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pull-to-refresh header is showing and waits for a result.
+     */
+    private boolean mRefreshing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: stop waiting so the spinner ends and a new pull can run.
+            mLoading = false;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getSuccessView() {
@@ -79,7 +103,11 @@
             }
 
          }else {
-            // Both extras are passed on unchanged.
+            // Both extras are passed on unchanged. The load stays open until the presenter
+            // answers or the timeout gives up on it; the timeout is armed before the call.
+            mLoading = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             present.getMessage(getIntent().getStringExtra("type"),getIntent().getStringExtra("userId"));
         }
 
@@ -102,14 +130,16 @@
         // This activity fills both constructor arguments; it implements MessageLVAdapter.Callback.
         adapter = new MessageLVAdapter(this,this);
         lv_message_me.setAdapter(adapter);
-        // A pull loads the list again, e.g. after a row was deleted.
+        // A pull loads the list again, e.g. after a row was deleted. The spinner keeps running
+        // until onSuccess or noMessage reports the result; a pull during a running request
+        // waits for that request instead of starting a second one.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-                // finishRefresh runs as soon as loadData returns, so the spinner stops without
-                // waiting for any presenter request.
-                refreshlayout.finishRefresh();
+                mRefreshing = true;
+                if (!mLoading) {
+                    loadData();
+                }
             }
         });
     }
@@ -133,6 +163,7 @@
         adapter.notifyDataSetChanged();
         lv_message_me.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        onLoadFinished();
     }
     /**
      * Marks the pager loaded rather than empty, so the activity's own empty view is the one shown.
@@ -141,6 +172,28 @@
         setState(LoadingPager.LoadResult.success);
         lv_message_me.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the current load: drops the timeout, allows the next pull and closes the spinner of a
+     * pull that was waiting for this result.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh header only if a pull opened it, so a load without a pull
+     * leaves the header alone.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -150,4 +203,11 @@
     public void click(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
